The customer form only fills its inputs when the passed record already has an id. A caller that wants to start a new customer from known details, such as a name typed elsewhere, gets an empty form. Any field sent in should prefill its input, with or without an id.

Today onCreateView parses the "customer" argument into a Supplier and checks only customer.id. If the id is non-null, it keeps that id in customerId and copies nama, hp, alamat and catatan into the four inputs. If the id is null, nothing is copied, even when the caller filled in some of those fields. So the JSON can describe a new customer with a name, but the dialog ignores it. The comment above the block says this outright: only the id decides whether the form is prefilled.

I want to split the two jobs the id check does today. The id still decides whether customerId changes from its "null" default, because that is what tells saveCustomer which record to write. Prefilling becomes per field: each input gets its value only when the matching Supplier field is non-null. I could drop the id check from the prefill and call setText on all four fields unconditionally. That would also work, since setText(null) leaves an EditText empty. Guarding each field keeps the intent readable and avoids pushing nulls into the views.

For an existing customer, the outcome is unchanged. Every non-null field is copied as before, and a null field leaves its input empty just as setText(null) did. For example, {"id":"7","nama":"Budi","hp":"-"} still shows Budi and - with empty address and note, and it still saves with customerId "7". The new case is {"nama":"Budi"} with no id. Today that opens an empty form. Now it opens with Budi in the name input, and it saves as a new record with customerId still "null". A caller that sends an empty object gets the same empty form as today. The save handler, the validation and the position/listener flow are untouched.

The class comment at the top describes the old id-only prefill, so it needs rewording to match. A test should pin down both cases: a record without an id prefills its fields but keeps customerId at "null", and a record with an id prefills and keeps that id.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a customer through one form. The "customer" argument is JSON parsed into a
- * Supplier, and the "title" argument sets the heading. When the parsed record has an id, its
- * fields prefill the inputs and that id is kept for saving. Save validates the name, writes the
+ * Supplier, and the "title" argument sets the heading. Every non-null field of the parsed record
+ * prefills its input, whether or not it has an id; when it has an id, that id is kept for saving,
+ * otherwise customerId stays "null". Save validates the name, writes the
  * record through CustomerRepository.saveCustomer, reports the position set by setPosition to the
  * SaveListener and then leaves the screen. The listener and the position must be set before save
  * is pressed for the callback to carry them.
@@ -87,13 +88,21 @@
 
         titleView.setText(sTitle);
 
-        // Only the id decides whether the form is prefilled; the other fields are copied as they
-        // are, even if some are null.
+        // The id only decides which record is saved; any field the caller sends is prefilled,
+        // so a new customer can start from details known elsewhere.
         if(customer.id!=null){
             customerId = customer.id;
+        }
+        if(customer.nama!=null){
             nameInput.setText(customer.nama);
+        }
+        if(customer.hp!=null){
             phoneInput.setText(customer.hp);
+        }
+        if(customer.alamat!=null){
             addressInput.setText(customer.alamat);
+        }
+        if(customer.catatan!=null){
             noteInput.setText(customer.catatan);
         }
 
